Batch selection on the offer list falls apart as soon as the list changes. A new search, a filter choice or a pull-to-refresh drops out of batch mode and throws away what was ticked, so offers found by different searches cannot be deleted together. The select-all state also goes stale when another page loads or items are ticked one by one.

Selections should survive those reloads until cancelled. The count should cover everything chosen, select-all should match the listed offers, and batch confirmation should say how many offers go, including any not currently listed. A completed deletion or an offer-change event still ends batch mode.

The cause of the lost selection sits in searchData. After handing the query to the presenter, it sets isBatchSelect to false whenever pageNum is 1. A filter choice ends in a first-page load through refreshData, and a typed search or a pull-to-refresh most probably does too, so each of them ends batch mode without the user asking for it.

Removing that condition alone would not be enough. The only record of what is ticked is the isSelect flag on each item view model, and getOfferOrderPageInfoSuccess builds fresh view models for every response. They copy the batch flag but arrive unselected, as the comment there says. Batch mode would stay on while the ticks vanished, which is arguably worse than today.

So the selection needs a home outside the items. I keep it in the activity as a map from offer id to item view model, and the items' isSelect flags become a reflection of it. When a page arrives, an item whose id is already in the map is ticked again and replaces the older view model under that key, so the map does not hold on to an outdated instance for an offer that is listed again.

A plain set of ids would be the more obvious structure. I prefer the map because the delete wrap takes whatever crmOfferId.getValue() returns, and keeping the view model lets me fill the wrap with the same expression used today, without committing this class to a particular id type. A LinkedHashMap also keeps the ids in the order they were ticked, so the request has a predictable order.

Take two offers with ids 1 and 2, ticked in batch mode, followed by a search that returns only offer 3. Under the present lines isBatchSelect becomes false as the search starts, offer 3 arrives with its batch flag false, and the recount gives 0. With the new lines batch mode stays on, the map still holds 1 and 2, and selectCount is 2. Ticking offer 3 makes it 3, and the delete carries all three ids.

That example also shows the risk: two of the three offers are not on screen when the user confirms. The present question, 确认删除报价单吗？, gives no number at all, which is tolerable only while every ticked offer is in the list. For the batch path the text therefore becomes 确认删除已选的3个报价单吗？其中2个不在当前列表中。 The second sentence appears only when something is unlisted. The single delete concerns one visible row, so its question can stay as it is.

To count the unlisted offers I copy the selected ids into a set and remove the id of each listed offer. Subtracting one counter from another looks simpler, but paging can return the same offer twice when rows shift between requests, and a counter would then go too low. Removing from a set twice does no harm.

The select-all flag has its own weakness. It is flipped by the button and cleared when an item is unticked, but nothing sets it when the last item is ticked by hand, and nothing clears it when a page of unticked items arrives. Suppose ten offers are listed, all are selected, and ten more load. Today the flag stays true, so the next tap on the button unselects all twenty and the count goes to 0. That is the opposite of what a user who sees ten empty ticks expects.

I derive the flag instead, in updateSelectCount, which already runs after each selection change and after each loaded page. It is true when the list has at least one offer and every listed one is ticked. In the example the second page makes it false, and the next tap selects all twenty. An empty list gives false, so a search without results does not claim that everything is selected.

An alternative is to tick new pages automatically while select-all is on. I decide against it because this selection feeds a deletion, and offers the user has not yet seen should not join it just by scrolling. For the same reason, the button acts only on listed offers: unselecting all after a search leaves picks from the earlier search in place, and the count shows that they are still there. Cancel remains the way to drop everything.

Some reloads should still end batch mode, and they relied on the condition I am taking out. After a successful delete the chosen ids no longer exist, so keeping them would send them again. The events 13300 to 13302 reload the list because offers have probably changed elsewhere, and a remembered id could be stale. Both paths now call handleNoBatchSelect before refreshData. This keeps today's outcome, and the ticks clear at once even if the reload then fails.

One side effect of the old condition needs replacing. The first load used to put isBatchSelect to false before anything read it, and the view model may outlive a recreated activity while the map does not. I therefore set the flag to false in initContent. The filter menu that searchData depends on is created there too, so this must already run ahead of the first load.

The limits are modest. If another user deletes an offer that is ticked here, a pull-to-refresh cannot tell that case from an offer that merely sits on a later page, so its id stays selected and counts as unlisted in the confirmation. How the server treats an unknown id still has to be checked. The button handling keeps its entry point: the layout binding calls onClick on this activity, and neither that method nor the public handleNoBatchSelect changes its signature.

A test should pin down the two examples: ids 1 and 2 surviving a search that returns 3, with a count of 2 and then 3, and the select-all flag going false when an unticked page is appended and true again when its last item is ticked by hand. It should also check that a refresh returning offer 1 shows it ticked, that cancelling empties the selection so a later batch starts at 0, that confirming with nothing selected still gives the toast and sends nothing, and that a successful delete leaves batch mode.

@@ -4,8 +4,9 @@
  * filter menu's query, adds page number, size and the search text, and hands it to the presenter.
  * The presenter answers through getOfferOrderPageInfoSuccess, getOfferOrderPageInfoError and
  * delMultiOfferSuccess. Batch state lives in the screen view model's isBatchSelect and isAllSelect
- * flags and is copied onto each item view model; the items' isSelect flags are counted into
- * selectCount after every change.
+ * flags, and isBatchSelect is copied onto each item view model. The chosen offers are kept by id in
+ * selectedOffers, which outlives reloads of the list; selectCount and isAllSelect are derived again
+ * after every change.
  */
 package com.velrinix.onecar.client.offer.ui.activity;
 
@@ -49,7 +50,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报价列表
@@ -74,33 +79,72 @@
      * filling it.
      */
     private DelOfferWrap delOfferWrap = new DelOfferWrap();
-
-    /**
-     * In batch mode, sets every item's selection to the opposite of the current all-selected flag
-     * and then flips that flag. For example, with isAllSelect false, every item becomes selected
-     * and isAllSelect becomes true. Outside batch mode it enters batch mode with nothing selected.
-     * Either way the count is then recomputed.
+    /**
+     * The offers chosen in batch mode, keyed by offer id in the order they were chosen. A search,
+     * a filter or a refresh replaces the list items but not this map, so it can hold offers that
+     * the current list does not show.
+     */
+    private final Map<Object, SimpleOfferOrderViewModel> selectedOffers = new LinkedHashMap<>();
+
+    /**
+     * The offer items loaded into the list so far; other kinds of list entries are skipped.
+     */
+    private List<SimpleOfferOrderViewModel> getListedOffers() {
+        List<SimpleOfferOrderViewModel> offers = new ArrayList<>();
+        for (BaseViewModel viewModel : listProxy.getAllData()) {
+            if (viewModel instanceof SimpleOfferOrderViewModel) {
+                offers.add((SimpleOfferOrderViewModel) viewModel);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Changes an item's tick and the remembered selection together, so the two cannot drift apart.
+     */
+    private void setOfferSelected(SimpleOfferOrderViewModel offer, boolean selected) {
+        offer.isSelect.setValue(selected);
+        if (selected) {
+            selectedOffers.put(offer.crmOfferId.getValue(), offer);
+        } else {
+            selectedOffers.remove(offer.crmOfferId.getValue());
+        }
+    }
+
+    /**
+     * The question asked before a batch delete. It gives the number of offers and, because the
+     * selection outlives a search, how many of them the current list does not show.
+     */
+    private String buildBatchDeleteHint() {
+        Set<Object> unlistedIds = new HashSet<>(selectedOffers.keySet());
+        for (SimpleOfferOrderViewModel offer : getListedOffers()) {
+            unlistedIds.remove(offer.crmOfferId.getValue());
+        }
+        String hint = "确认删除已选的" + selectedOffers.size() + "个报价单吗？";
+        if (!unlistedIds.isEmpty()) {
+            hint += "其中" + unlistedIds.size() + "个不在当前列表中。";
+        }
+        return hint;
+    }
+
+    /**
+     * In batch mode, selects every listed offer, or unselects them all when every one is already
+     * selected. Chosen offers that the list does not show are left as they are. Outside batch mode
+     * it enters batch mode with nothing selected. Either way the count and the all-selected flag
+     * are then recomputed.
      */
     private void toggleSelectAll() {
         if (viewModel.isBatchSelect.getValue()) {
-            for (BaseViewModel viewModel : listProxy.getAllData()) {
-                if (viewModel instanceof SimpleOfferOrderViewModel) {
-                    ((SimpleOfferOrderViewModel) viewModel).isSelect.setValue(!this.viewModel.isAllSelect.getValue());
-                }
-            }
-            // Flipped only after the loop, because the loop reads the old value to decide each
-            // item's new state.
-            this.viewModel.isAllSelect.setValue(!this.viewModel.isAllSelect.getValue());
+            boolean selected = !viewModel.isAllSelect.getValue();
+            for (SimpleOfferOrderViewModel offer : getListedOffers()) {
+                setOfferSelected(offer, selected);
+            }
         } else {
-            for (BaseViewModel viewModel : listProxy.getAllData()) {
-                if (viewModel instanceof SimpleOfferOrderViewModel) {
-                    SimpleOfferOrderViewModel simpleOfferViewModel = (SimpleOfferOrderViewModel) viewModel;
-                    simpleOfferViewModel.isSelect.setValue(false);
-                    simpleOfferViewModel.isBatchSelect.setValue(true);
-                }
-            }
-
-            viewModel.isAllSelect.setValue(false);
+            selectedOffers.clear();
+            for (SimpleOfferOrderViewModel offer : getListedOffers()) {
+                offer.isSelect.setValue(false);
+                offer.isBatchSelect.setValue(true);
+            }
             viewModel.isBatchSelect.setValue(true);
         }
         updateSelectCount();
@@ -114,18 +158,15 @@
         if (viewModel.isBatchSelect.getValue()) {
             // Clearing first keeps ids from an earlier delete from being sent again.
             delOfferWrap.getCrmOfferIds().clear();
-            for (BaseViewModel viewModel : listProxy.getAllData()) {
-                if (viewModel instanceof SimpleOfferOrderViewModel) {
-                    SimpleOfferOrderViewModel simpleOfferViewModel = (SimpleOfferOrderViewModel) viewModel;
-                    if (simpleOfferViewModel.isSelect.getValue()) {
-                        delOfferWrap.getCrmOfferIds().add(simpleOfferViewModel.crmOfferId.getValue());
-                    }
-                }
-            }
-            // Confirmation is asked only when at least one id was collected; with none selected
+            // Taken from the remembered selection, not the list, so offers chosen before a search
+            // or filter change are deleted too.
+            for (SimpleOfferOrderViewModel offer : selectedOffers.values()) {
+                delOfferWrap.getCrmOfferIds().add(offer.crmOfferId.getValue());
+            }
+            // Confirmation is asked only when at least one offer is selected; with none selected
             // the user gets a toast and nothing is sent.
-            if (delOfferWrap.getCrmOfferIds() != null && delOfferWrap.getCrmOfferIds().size() > 0) {
-                showHintDialog("提示", "确认删除报价单吗？", new ThrottledClickListener() {
+            if (!selectedOffers.isEmpty()) {
+                showHintDialog("提示", buildBatchDeleteHint(), new ThrottledClickListener() {
                     @Override
                     public void onOneClick(View v) {
                         presenter.delMultiOffer(delOfferWrap);
@@ -163,19 +204,20 @@
     }
 
     /**
-     * Only offer item view models are counted; other kinds of list entries are skipped.
+     * The count covers the whole selection, including offers the current list does not show.
+     * isAllSelect is true only when the list has offers and every one of them is selected.
      */
     private void updateSelectCount() {
-        int count = 0;
-        for (BaseViewModel viewModel : listProxy.getAllData()) {
-            if (viewModel instanceof SimpleOfferOrderViewModel) {
-                SimpleOfferOrderViewModel simpleOfferViewModel = (SimpleOfferOrderViewModel) viewModel;
-                if (simpleOfferViewModel.isSelect.getValue()) {
-                    count++;
-                }
-            }
-        }
-        viewModel.selectCount.setValue(count);
+        List<SimpleOfferOrderViewModel> offers = getListedOffers();
+        boolean allSelect = !offers.isEmpty();
+        for (SimpleOfferOrderViewModel offer : offers) {
+            if (!offer.isSelect.getValue()) {
+                allSelect = false;
+                break;
+            }
+        }
+        viewModel.isAllSelect.setValue(allSelect);
+        viewModel.selectCount.setValue(selectedOffers.size());
     }
 
     @Override
@@ -206,13 +248,9 @@
         queryOfferWrap.setPageNum(pageNum);
         queryOfferWrap.setPageSize(pageSize);
         queryOfferWrap.setOfferName(queryParams);
+        // Batch mode and the selection are left alone, so offers from several searches can be
+        // chosen together. Reloads that must end batch mode do so before they get here.
         presenter.getOfferOrderPageInfo(queryOfferWrap);
-
-        // A first-page load leaves batch mode, so items built from the response get isBatchSelect
-        // false.
-        if (pageNum == 1) {
-            viewModel.isBatchSelect.setValue(false);
-        }
     }
 
     @Override
@@ -224,6 +262,8 @@
             case 13300:
             case 13301:
             case 13302:
+                // The offers themselves may have changed, so the selection is not kept.
+                handleNoBatchSelect();
                 refreshData();
                 break;
             default:
@@ -237,12 +277,11 @@
     public void handleNoBatchSelect() {
         if (viewModel.isBatchSelect.getValue()) {
             viewModel.isBatchSelect.setValue(false);
-            for (BaseViewModel viewModel : listProxy.getAllData()) {
-                if (viewModel instanceof SimpleOfferOrderViewModel) {
-                    SimpleOfferOrderViewModel simpleOfferViewModel = (SimpleOfferOrderViewModel) viewModel;
-                    simpleOfferViewModel.isSelect.setValue(false);
-                    simpleOfferViewModel.isBatchSelect.setValue(false);
-                }
+            // Also forgets chosen offers that the current list does not show.
+            selectedOffers.clear();
+            for (SimpleOfferOrderViewModel offer : getListedOffers()) {
+                offer.isSelect.setValue(false);
+                offer.isBatchSelect.setValue(false);
             }
         }
         updateSelectCount();
@@ -252,6 +291,8 @@
     public void initContent() {
         viewModel.setTitle(getString(R.string.toolbar_title_offer));
         viewModel.hint.setValue("请输入报价单名称进行查询");
+        // The page always opens outside batch mode, matching the empty selection.
+        viewModel.isBatchSelect.setValue(false);
         // Hides the action on the empty-list view and turns on both pull-to-refresh and paging.
         listProxy.getViewModel().getListViewModel().hideEmptyOpt.setValue(true);
         setEnableLoadMore(true);
@@ -292,13 +333,9 @@
         if (viewModel instanceof SimpleOfferOrderViewModel) {
             SimpleOfferOrderViewModel orderViewModel = (SimpleOfferOrderViewModel) viewModel;
             if (v.getId() == R.id.iv_select) {
-                orderViewModel.isSelect.setValue(!orderViewModel.isSelect.getValue());
-                // Deselecting any item clears isAllSelect, so the next select-all selects
-                // everything. Selecting an item never sets the flag back to true, even if all
-                // items end up selected.
-                if (!orderViewModel.isSelect.getValue()) {
-                    this.viewModel.isAllSelect.setValue(false);
-                }
+                setOfferSelected(orderViewModel, !orderViewModel.isSelect.getValue());
+                // Also brings isAllSelect in line: unticking any item clears it, and ticking the
+                // last unticked one sets it.
                 updateSelectCount();
             } else if (v.getId() == R.id.ll_root) {
                 ClientRouter.goOfferDetailPage(orderViewModel.crmOfferId.getValue());
@@ -343,6 +380,8 @@
     @Override
     public void delMultiOfferSuccess() {
         ToastUtils.showShortToast("删除报价单成功");
+        // Ends batch mode first, so the deleted ids are not kept as a selection.
+        handleNoBatchSelect();
         // Reloads the list so the deleted offers no longer show.
         refreshData();
     }
@@ -364,8 +403,12 @@
                 SimpleOfferOrderViewModel simpleOfferViewModel = new SimpleOfferOrderViewModel();
                 simpleOfferViewModel.parse(info);
                 // New items copy the current batch flag, so pages loaded during batch mode show
-                // selection controls, but they arrive unselected.
+                // selection controls. Offers chosen before the load are ticked again; all others
+                // arrive unselected, even after a select-all.
                 simpleOfferViewModel.isBatchSelect.setValue(viewModel.isBatchSelect.getValue());
+                if (selectedOffers.containsKey(simpleOfferViewModel.crmOfferId.getValue())) {
+                    setOfferSelected(simpleOfferViewModel, true);
+                }
                 simpleOfferViewModelList.add(simpleOfferViewModel);
             }
         }
